A card that collects contact details shows the "allow distribution to similar companies" switch purely according to its type. A host that needs an inquiry or directory card without that offer cannot drop it. Let a host withdraw the offer for one card, and bring it back, before or after choosing the type. While it is withdrawn, the switch and its sentence are both gone, the commit reports distribution as not allowed, and the privacy link is not shrunk for lack of room. Switch and sentence should always appear and disappear together, also when a view changes type. Hosts that do not ask for this keep today's submitted values.

The distribution offer has two parts on screen, switchButton and disTv, and one part in the result, the allowDistribute entry of the map that onCommit builds. Today only setType governs the first two. TYPE_JOB and TYPE_BUSINESS_2 hide both views, while TYPE_XUN_JIA, TYPE_BUSINESS_1 and TYPE_MING_LU set the sentence and show the switch. A host can choose among types, but it cannot take an inquiry card and say that this particular one must not offer distribution.

Borrowing another type is no way out. TYPE_JOB does hide the switch, but it also forces the privacy view on and the privacy link off, whatever the login state. A logged-in user would then see the wrong privacy element. Hiding the public switchButton field from outside is fragile too: the next setType call shows it again, and the commit still reads whatever position the hidden switch holds. The choice has to live inside this view, next to the type.

There is a related awkwardness in the same lines. The branches that hide the offer set both switchButton and disTv to GONE, but the branches that show it set only switchButton to VISIBLE and just change the text of disTv. If a view gets TYPE_JOB and later TYPE_XUN_JIA, the switch returns without the sentence that explains it. An offer that can be withdrawn and restored needs a proper way back for both views, so I want one place that decides their visibility together.

I therefore keep two facts apart: whether the host withdrew the offer, in hideDistribute, and whether the current type has no offer, in typeHidesDistribute. A small helper, updateDistributeVisibility, hides both views if either is true and shows both otherwise. setType records its fact and calls the helper, and the new setHideDistribute records the other and calls the same helper. Since neither overwrites the other's fact, the order of the two calls does not matter.

I phrase both fields negatively on purpose. init is an override of the base view and probably runs from the base constructor, before this class's own field initialisers. A field initialised to true would still read false during that time. With false meaning "nothing is hidden", the plain default is right at every moment and needs no initialiser.

Take setHideDistribute(true) followed by setType(TYPE_XUN_JIA) for a logged-in user. Under the present lines there is no such request, and the type call alone makes the switch visible. Under the new lines typeHidesDistribute becomes false, hideDistribute stays true, and both views end up GONE, while the login check still hides the privacy view and shows the link. A later setHideDistribute(false) brings switch and sentence back. Starting from TYPE_JOB, the same call leaves them hidden, because the type itself has no offer.

The commit has to follow the screen. With the switch on, the present line puts allowDistribute as true, and it would do so even if the switch were merely invisible. Submitting consent to something the user was never asked about would be wrong, so the value becomes !hideDistribute && switchButton.isChecked(). Withdrawn with the switch on gives false; not withdrawn with the switch on still gives true. False is already a normal value for this entry, since a user can turn the switch off, so whoever receives the map meets nothing new.

I deliberately leave the job and second business types alone in that respect. They hide the switch as well, and their commit keeps reporting the position of the switch, as it does now. Changing that would alter what existing hosts submit without their asking. I also do not touch the switch position when the offer is withdrawn: forcing it off would probably fire the checked-change listener and would lose the user's earlier choice if the offer comes back.

The text sizing needs care. It adds the measured widths of disTv, privacyTv and switchButton and compares the sum with the view width minus 45dp. A view that becomes GONE normally keeps the width from its last measurement, so a withdrawn offer could still count. Take a view 1000px wide where 45dp is 135px, with widths of 400 for the sentence, 300 for the link and 200 for the switch. The sum of 900 exceeds 865, and the link stays at the smaller size beside empty space. With the offer withdrawn only the 300 counts, so the link gets its normal size. Without a withdrawal the sum is 900 as before. setHideDistribute schedules the sizing again, just as setType does.

Once the helper does the showing, the directory branch is the same as the inquiry branch down to the sentence and the login check. Keeping both would mean maintaining the same rule twice, so I let TYPE_MING_LU join the condition of the first one. The results for that type are the same. An unknown type still matches no branch, and setType calls the helper only inside the branches, so such a value still changes no visibility.

The one difference a host could notice without using the new option is that disTv is now explicitly made visible for types with the offer. For a view that gets its type once this should change nothing, assuming the layout starts with the sentence shown, which still has to be checked. The job card and the inquiry card each set a fixed type, so I expect them to behave as they do now.

A test should pin both call orders, with switch and sentence GONE after each, and the return of both after setHideDistribute(false). It should go from TYPE_JOB to TYPE_XUN_JIA and expect the sentence back. It should commit with the switch on, once withdrawn and once not, and expect false and true for allowDistribute. A last case should check that a logged-in inquiry card with the offer withdrawn still shows its privacy link.

@@ -2,7 +2,8 @@
  * Collects a user's phone number for an AI bot flow and hands it to a commit listener. init
  * inflates the layout, looks up the child views and wires their events to private handlers.
  * setType and the login state decide which of the distribution switch, its text, the privacy link
- * and the privacy view are visible. The OK button passes a callback to phoneEdit.checkSms, and its
+ * and the privacy view are visible; setHideDistribute can withdraw the switch and its text for any
+ * type. The OK button passes a callback to phoneEdit.checkSms, and its
  * onCommit builds the result map, calls onCommitListener and then closeListener. setData pre-fills
  * the field: it shows the masked number at once and, when the user is logged in, also requests the
  * last saved contact.
@@ -72,6 +73,15 @@
      */
     public boolean cusCheckSms;
     public View.OnClickListener bindClickListener;
+    /**
+     * True while the host has withdrawn the distribution offer through setHideDistribute. Both
+     * flags are phrased so that the plain default false means nothing is hidden.
+     */
+    private boolean hideDistribute;
+    /**
+     * True while the type last given to setType has no distribution offer of its own.
+     */
+    private boolean typeHidesDistribute;
 
     public AiBotCommonContactView(@NonNull Context context) {
         super(context);
@@ -161,18 +171,19 @@
      */
     public void setType(int type) {
         // TYPE_JOB and TYPE_BUSINESS_2 hide the switch, distribution text and privacy link and
-        // show the privacy view; the other two branches show the switch and pick privacy view or
-        // link by login state.
+        // show the privacy view; the other types show the switch and its text, unless the host
+        // withdrew them, and pick privacy view or link by login state.
         if (type == TYPE_JOB) {
             //求职
-            switchButton.setVisibility(GONE);
-            disTv.setVisibility(GONE);
+            typeHidesDistribute = true;
+            updateDistributeVisibility();
             privacyTv.setVisibility(GONE);
             privacyView.setVisibility(VISIBLE);
-        } else if (type == TYPE_XUN_JIA || type == TYPE_BUSINESS_1) {
-            //询价，商家1
+        } else if (type == TYPE_XUN_JIA || type == TYPE_BUSINESS_1 || type == TYPE_MING_LU) {
+            //询价，商家1，名录
             disTv.setText("允许将意向分发给更多相似企业");
-            switchButton.setVisibility(VISIBLE);
+            typeHidesDistribute = false;
+            updateDistributeVisibility();
             //登陆前
             if (!AccountUtils.getInstance().isLoginVaild()) {
                 privacyView.setVisibility(VISIBLE);
@@ -185,20 +196,8 @@
             //商家2
             privacyView.setVisibility(VISIBLE);
             privacyTv.setVisibility(GONE);
-            switchButton.setVisibility(GONE);
-            disTv.setVisibility(GONE);
-        } else if (type == TYPE_MING_LU) {
-            //名录，显示隐私协议
-            disTv.setText("允许将意向分发给更多相似企业");
-            switchButton.setVisibility(VISIBLE);
-            //登陆前
-            if (!AccountUtils.getInstance().isLoginVaild()) {
-                privacyView.setVisibility(VISIBLE);
-                privacyTv.setVisibility(GONE);
-            } else {
-                privacyView.setVisibility(GONE);
-                privacyTv.setVisibility(VISIBLE);
-            }
+            typeHidesDistribute = true;
+            updateDistributeVisibility();
         }
         // Visibility and text may have changed, so sizes are recomputed after the next layout.
         setDisAndPrivacyTestSize();
@@ -266,6 +265,29 @@
     }
 
     /**
+     * 设置是否隐藏意向分发选项
+     *
+     * @param hide true：不显示分发开关和文案，提交时按不允许分发处理
+     */
+    public void setHideDistribute(boolean hide) {
+        // May be called before or after setType; the switch keeps its position, so the user's
+        // choice is still there if the offer comes back.
+        hideDistribute = hide;
+        updateDistributeVisibility();
+        setDisAndPrivacyTestSize();
+    }
+
+    /**
+     * 分发开关和文案同时显示或隐藏
+     */
+    private void updateDistributeVisibility() {
+        // Either the host or the type is enough to hide the offer; showing it needs both to agree.
+        int visibility = hideDistribute || typeHidesDistribute ? GONE : VISIBLE;
+        switchButton.setVisibility(visibility);
+        disTv.setVisibility(visibility);
+    }
+
+    /**
      * 是否需要手机验证码
      */
     public void setNeedSms(boolean need) {
@@ -339,7 +361,9 @@
                 // when it was toggled.
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", phone);
-                map.put("allowDistribute", switchButton.isChecked());
+                // A withdrawn offer is reported as not allowed, whatever position the hidden
+                // switch holds.
+                map.put("allowDistribute", !hideDistribute && switchButton.isChecked());
                 map.put("phoneCheck", type);
                 if (onCommitListener != null) {
                     onCommitListener.onCommit(map);
@@ -383,7 +407,12 @@
      */
     private void updateDisAndPrivacyTextSize() {
         //总宽度
-        int totalWidth = disTv.getMeasuredWidth() + privacyTv.getMeasuredWidth() + switchButton.getMeasuredWidth();
+        int totalWidth = privacyTv.getMeasuredWidth();
+        // A hidden view can keep the width of its last measurement, so a withdrawn offer is left
+        // out of the sum.
+        if (!hideDistribute) {
+            totalWidth += disTv.getMeasuredWidth() + switchButton.getMeasuredWidth();
+        }
         // Example: if the view is 1000px wide and 45dp is 135px, the limit is 865px; children of
         // 400, 300 and 200px sum to 900px, which exceeds it, so both texts drop to 10sp.
         if (totalWidth > getMeasuredWidth() - ScreenUtil.dip2px(45.0F)) {
